SpringInterpolator promises an animation that moves like a spring and ends at 1, but a spring that has not come to rest within about 10 seconds breaks that promise. With little or no damping, or with very heavy damping, the value just before the end can still be far from 1, and then it snaps there on the final frame. Such springs should arrive at 1 smoothly, without a visible jump. Springs that do come to rest in time must give exactly the values they give today, and the reported duration must not change for any spring.

The output of getInterpolation is one plus the displacement of the spring at input times durationSeconds, except that any input of 1 or more returns exactly 1. That shortcut is harmless only if the displacement is already close to zero when the input gets near 1. For a spring that settles this holds, because durationSeconds is the last sampled time at which the spring is farther than the precision from its end.

The trouble sits in settleTime. It walks from 0 up to MAX_DURATION_S in steps of STEP_S and remembers the last sample outside the precision. If the spring is still outside on the very last sample, the loop simply runs out, and that sample comes back as if it were a settling time. Nothing downstream can tell the two cases apart, so the end of the animation is treated as rest when the spring is still well away from it.

An undamped spring makes this concrete. With stiffness 100, damping 0 and the default mass of 1, the damping ratio is 0 and the natural frequency is 10 radians per second, so the spring follows minus the cosine of 10t forever. The step is the float 0.001f, which is a hair above a thousandth, so the ten-thousandth step lands just past 10 and the last sample is at about 9.999 s. There the displacement is about -0.857. An input just under 1 therefore gives about 0.143 today, and an input of 1 gives 1. The animated view jumps across most of its travel in one frame.

Heavy damping fails in a quieter way. With stiffness 1 and damping 20 the damping ratio is 10 and the spring creeps. After about 9.999 s it has a displacement of about -0.607, so the output climbs only to about 0.393 before it snaps to 1. No overshoot is involved, which tells me that the cause is the cut-off itself and not the oscillation.

The obvious alternative is to raise MAX_DURATION_S or to search until the spring truly rests. I decide against it for two reasons. An undamped spring never rests, so some limit has to remain and the jump would survive for exactly the worst case. A longer search would also make getDuration return much larger numbers for slow springs, and code that feeds that value into an animator would suddenly run far longer. Keeping the limit and repairing the landing covers every cut-off spring and leaves the duration alone.

Another option is to divide the output by its value at the end, so that the creeping spring reaches 1 by stretching. That works for heavy damping but not for a spring that swings: the value at the cut-off may be close to zero or above 1, and dividing by it would distort the whole curve. Multiplying the displacement by a weight that falls from 1 to 0 works for both. Because the weight stays between 0 and 1, it can only bring the spring closer to its end, never push it farther out or to the other side.

I let the weight act only over the last fifth of the input, so the first four fifths keep the motion of the real spring. Its shape is the usual smooth cubic, which is flat at both ends. The fade therefore starts without a kink and the value reaches 1 without arriving at speed. For the undamped example, an input of 0.9 falls halfway into the fade and the weight is 0.5: the output is about 1.440 today and becomes about 1.220. For the creeping example the same input moves from about 0.361 to about 0.681. Close to input 1 both now approach 1.

To know which springs need this, I can reuse the arithmetic of the loop. If the returned time is not the final sample, adding STEP_S to it gives the next sample the loop looked at, which is no greater than MAX_DURATION_S. If it is the final sample, the sum passes the limit. Since the same double and the same float step are added in both places, the comparison is exact and needs no tolerance. It is enough to decide this once in the constructor, right after durationSeconds is set, and keep the answer in a final field.

Springs that settle in time get a weight of exactly 1.0. Multiplying a double by 1.0 changes nothing, so their output is identical down to the bit. The proportion chart builds its interpolator with stiffness 150 and damping 20; that motion decays at a rate of 10 per second and is at rest well within the first second or so, so it is untouched. There is also no abrupt change of behaviour around the limit: a spring that only just misses it has a tiny displacement left in the last fifth, and fading something tiny is barely noticeable.

One narrow case stays as it is. An undamped spring may happen to pass through its end at the final sample. The loop then returns a slightly earlier sample, and the spring counts as settled. The gap that is left is roughly what the spring travels in one step, about 0.01 for a frequency of 10. That is small next to the jump I am removing, and tightening it would mean altering the rule by which springs count as settled, so I leave it.

The comments have to follow. The description of getDuration says it is the time the spring takes to come to rest, which is not true for a cut-off spring, so it should state the limit. The class description should mention the limit and the easing too, since anyone choosing stiffness and damping will notice the different last fifth.

A test should pin down that, for 100 and 0 and for 1 and 20, an input just below 1 gives a value very near 1, and that the 0.9 values match the ones above. For the creeping spring it should also check that the output never decreases. For 150 and 20 it should compare a range of inputs with values recorded before the change and expect equality. Finally, getDuration for the undamped spring should still be about 9.999.

@@ -2,7 +2,9 @@
  * Maps animation progress to the position of a simulated spring. The constructor derives the
  * natural frequency and the damping ratio from stiffness, damping and mass, then samples the
  * spring once to find its settling time. getInterpolation scales input 0..1 onto that time and
- * shifts the displacement so the output runs from 0 to 1.
+ * shifts the displacement so the output runs from 0 to 1. A spring that is still moving when the
+ * search for its settling time ends has its displacement faded out over the last part of the
+ * input, so that its output reaches 1 without a jump.
  */
 package animation.physics.spring.interpolator;
 
@@ -11,7 +13,9 @@
 /**
  * Interpolator that follows a damped spring pulled from 0 to 1: an animation using it moves like
  * the spring, overshooting when the spring is under-damped. The animation's input 0..1 covers the
- * time the spring needs to come to rest (within the precision of its end).
+ * time the spring needs to come to rest (within the precision of its end), up to about 10 seconds.
+ * A spring that is still moving by then is eased onto its end over the last fifth of the input, so
+ * the animation does not jump when it finishes.
  */
 public class SpringInterpolator implements Interpolator {
     private static final float DEFAULT_MASS = 1f;
@@ -24,6 +28,11 @@
 
     private static final float STEP_S = 0.001f;
 
+    /**
+     * Input from which a spring that does not come to rest in time is eased onto its end.
+     */
+    private static final double FADE_START = 0.8;
+
     private final double omega0;
 
     private final double zeta;
@@ -31,6 +40,11 @@
     private final double velocity;
 
     private final double durationSeconds;
+
+    /**
+     * True if the spring is still away from its end when the search for its settling time stops.
+     */
+    private final boolean cutOff;
 
     /**
      * @param stiffness spring constant
@@ -59,6 +73,9 @@
         this.zeta = damping / (2 * Math.sqrt(k * m));
         this.velocity = initialVelocity;
         this.durationSeconds = settleTime(precision > 0 ? precision : DEFAULT_PRECISION);
+        // Without damping, or with very much of it, the spring may not be at rest by then.
+        // Example: stiffness 100 and damping 0 swing forever, stiffness 1 and damping 20 creep.
+        this.cutOff = isCutOff(durationSeconds);
     }
 
     /**
@@ -91,7 +108,7 @@
     private double settleTime(double precision) {
         // Samples every millisecond up to 10 s and keeps the last sample still outside the
         // precision, so an overshoot past the end also counts. At least one step is returned, and
-        // slower springs are cut off at 10 s.
+        // slower springs are cut off at 10 s; isCutOff recognises them by the returned time.
         double last = STEP_S;
         for (double t = 0; t <= MAX_DURATION_S; t += STEP_S) {
             if (Math.abs(displacement(t)) > precision) {
@@ -102,7 +119,32 @@
     }
 
     /**
-     * Time in seconds the spring takes to come to rest.
+     * Whether a time returned by settleTime is its very last sample, which means that the spring
+     * was never seen at rest.
+     */
+    private static boolean isCutOff(double settleSeconds) {
+        // This is the same addition the loop in settleTime makes, so the sum is exactly the sample
+        // that would come next. If that one is past the limit, no later sample was looked at.
+        return settleSeconds + STEP_S > MAX_DURATION_S;
+    }
+
+    /**
+     * Share of the displacement that is kept at the given input. Always 1 for a spring that comes
+     * to rest in time; otherwise it falls from 1 at FADE_START to 0 at input 1.
+     */
+    private double fadeWeight(double input) {
+        if (!cutOff || input <= FADE_START) {
+            return 1.0;
+        }
+        // The cubic is flat at both ends, so the fade sets in without a kink and the output comes
+        // to a stop at 1. The weight stays within 0..1 and never moves the spring farther out.
+        double p = (input - FADE_START) / (1.0 - FADE_START);
+        return 1.0 - p * p * (3.0 - 2.0 * p);
+    }
+
+    /**
+     * Time in seconds the spring takes to come to rest. For a spring that is not at rest within 10
+     * seconds this is the time at which it is cut off, just under 10 seconds.
      */
     public float getDuration() {
         return (float) durationSeconds;
@@ -113,6 +155,9 @@
         if (input >= 1f) {
             return 1f;
         }
-        return (float) (1.0 + displacement(input * durationSeconds));
+        // Input 1 returns exactly 1 above. The weight takes a spring that is still moving there
+        // smoothly; for all other springs it is 1 and leaves the displacement as it is.
+        double offset = displacement(input * durationSeconds) * fadeWeight(input);
+        return (float) (1.0 + offset);
     }
 }
